Selecting or deselecting a wallpaper in the manage list makes the checked cover on its row pop in or out instantly. The adapter already has a show and a hide animation for that cover, but they are loaded and never played. The cover should fade in when a row's item becomes selected and fade out when it is deselected, including when many rows change at once. Scrolling, or a row being reused for a different item, must still switch the overlay instantly and never replay the fade. Nothing callers use should change.

Today getView works out whether the row's item is in ImageManageListActivity.selection. It then sets both checkedImage and checkedCoverImage to VISIBLE or GONE directly. The constructor loads two animations, showAnimation from R.anim.image_mg_item_cover_show and hideAnimation from R.anim.image_mg_item_cover_hide, into private fields. Neither field is read anywhere in the adapter. The effect on screen is an abrupt toggle of the cover, even though the resources for a fade exist.

The hard part is knowing when to animate. getView runs for many reasons: a first layout, scrolling, recycling a row for another position, and the rebind that follows a selection change, which probably comes from the activity calling notifyDataSetChanged. Only the last case should fade. If I simply played the show animation whenever an item is checked, every checked row would fade again each time it scrolled into view. getView cannot tell these cases apart on its own, because it only sees the current state.

So the adapter has to remember, per row, what it drew last time. The natural key is the ThumbnailViewHolder, since one holder belongs to one row view and is handed back through the view tag. For each holder I keep the item it was last bound to and whether the overlay was shown as checked. A fade is played only when the holder is rebound to the very same item object and the checked flag has flipped. A holder bound for the first time, or bound to a different item, gets the instant behaviour it has today.

I considered tracking checked state per item instead of per holder. A recycled row would then animate whenever its new item's state differed from what that item last had on some other row, which is meaningless visually. Keying by holder ties the memory to what the user actually saw on that row.

ListView probably hands back the same scrap view for the same position after notifyDataSetChanged when ids are not stable, so a toggle normally rebinds the same holder with the same item. If it ever does not, the worst case is that the row switches instantly, which is no worse than now.

The two maps are keyed by holders. If a row view is discarded, say after the list is re-laid out or the adapter moves to another list, a strong map would keep its holder alive. WeakHashMap avoids that. This assumes ThumbnailViewHolder keeps identity equality, which it probably does since it is a plain holder; that is worth checking. I use raw Map types to match the raw List already used for items.

The item comparison uses == on purpose. After setItems swaps in freshly loaded WallpaperItem objects, a row showing an equal but new object should not animate, because nothing was toggled by the user on that object. Reference equality gives exactly that. It also does not depend on whether WallpaperItem overrides equals.

The existing showAnimation and hideAnimation fields are a trap for this feature. An Animation instance carries its own start time and state. Clearing a selection probably flips several visible rows in one pass, and those rows would then share one hide animation. Starting it on the second row would restart it for the first. So each fade loads its own instance through AnimationUtils.loadAnimation with the same two resource ids, and the two fields and their loading in the constructor go away. They are private, so nothing outside relies on them.

Hiding needs care. The cover has to stay VISIBLE while the hide animation runs and only become GONE when it ends, so an AnimationListener sets GONE in onAnimationEnd. That callback can arrive late. The row may have been rebound in the meantime, for example selected again during the fade. Before every bind I call clearAnimation on the cover, and clearAnimation can itself fire the end callback, possibly posted afterwards. A blind GONE in the listener could therefore hide a cover that is meant to be shown. The listener checks the holder's latest recorded checked flag and only hides when that flag is false. If the holder has since been rebound to an unchecked item, hiding is still correct.

The show direction is simpler. I set VISIBLE and start a fresh show animation, and no listener is needed. checkedImage, the small tick, keeps switching instantly in every case. The animations are named for the item cover, and checkedCoverImage is that cover. getView now reads the item once, asks the selection about it, and passes both to a single helper that owns the overlay state. The class comment gains a sentence about the fade, since it currently describes only show and hide.

Consider a visible row whose holder last showed item A unchecked. The user selects A, and the list rebinds position with the same holder and A. Today the cover goes from GONE to VISIBLE in one frame. With the new lines, sameItem is true, wasChecked is false and checked is true, so the cover is set VISIBLE and the show animation plays. Deselecting A later gives flipped true again with checked false. The hide animation plays on a VISIBLE cover, and onAnimationEnd finds the recorded flag false and sets GONE.

Now consider scrolling. A holder that last showed item B checked is recycled for item C, which is unchecked. Today the cover becomes GONE immediately. With the new lines, sameItem is false because the stored item is B, not C, so flipped is false and the cover is set GONE immediately, the same as now. A first bind has no stored entry at all, so wasChecked is null and the overlay also switches instantly.

Nothing visible to callers changes. The constructor still throws on a null context. getItems, setItems, setActionListener, getCount and getItem are untouched. The activity's use of getItems and setActionListener keeps working. editMode and the arrow logic are untouched.

A test should pin down four cases. A first bind of a checked item shows the cover with no animation running. Rebinding the same holder to the same item after the selection flips starts an animation on the cover. Rebinding a holder to a different item never starts one. A hide whose end callback arrives after the row was checked again leaves the cover VISIBLE.

@@ -2,8 +2,11 @@
  * Backs the image manage list with WallpaperItem rows. Each row shows the item path and sort
  * order, plus a thumbnail loaded by ImageLoader from the item's local file. getView shows the
  * arrow only when ImageManageListActivity.editMode is 0, and shows the checked overlay when that
- * activity's selection holds the row's item. Taps and long presses reach actionListener, with the
- * row position, through ItemClickListener and ItemLongClickListener. setItems replaces the list as
+ * activity's selection holds the row's item. When the selection of the item a row already shows
+ * changes, the cover part of that overlay fades in or out instead of switching at once; scrolling
+ * and rows reused for other items still switch at once. Taps and long presses reach
+ * actionListener, with the row position, through ItemClickListener and ItemLongClickListener.
+ * setItems replaces the list as
  * a whole.
  */
 package com.evrovan.wallpaper.imagemanager;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageListAdapter extends BaseAdapter {
 
@@ -44,8 +49,13 @@
 
 	ItemActionListener actionListener;
 
-	private Animation showAnimation;
-	private Animation hideAnimation;
+	/**
+	 * Remembers, per row holder, the item last bound to it and whether its checked overlay was
+	 * shown, so that only a flip of selection on the same item is animated. Weak keys let the
+	 * holders of discarded rows go.
+	 */
+	private Map boundItems = new WeakHashMap();
+	private Map checkedStates = new WeakHashMap();
 
 	public ImageListAdapter(Context context) {
 		if (context == null) {
@@ -61,10 +71,6 @@
         .imageScaleType(ImageScaleType.EXACTLY)
         .build();
 		 
-		showAnimation = AnimationUtils.loadAnimation(context,
-				R.anim.image_mg_item_cover_show);
-		hideAnimation = AnimationUtils.loadAnimation(context,
-				R.anim.image_mg_item_cover_hide);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -86,6 +92,67 @@
 
         ImageLoader.getInstance().displayImage("file://" + item.getUrl(), holder.coverImage,
 		 		displayOptions, null);
+	}
+
+	/**
+	 * Shows or hides the checked marks of a row. The cover fades with the show or hide animation
+	 * only when the holder is rebound to the same item and that item's selection has flipped; a
+	 * row bound for the first time, or now showing another item, switches at once, so scrolling
+	 * never replays the fade.
+	 */
+	private void bindCheckedState(final ThumbnailViewHolder holder, Object item,
+			boolean checked) {
+		boolean sameItem = boundItems.get(holder) == item;
+		Boolean wasChecked = (Boolean) checkedStates.get(holder);
+		boundItems.put(holder, item);
+		checkedStates.put(holder, Boolean.valueOf(checked));
+
+		holder.checkedImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+		final ImageView cover = holder.checkedCoverImage;
+		// A fade left over from an earlier bind must not finish on top of the new state.
+		cover.clearAnimation();
+		boolean flipped = sameItem && wasChecked != null
+				&& wasChecked.booleanValue() != checked;
+		if (!flipped) {
+			cover.setVisibility(checked ? View.VISIBLE : View.GONE);
+			return;
+		}
+
+		if (checked) {
+			cover.setVisibility(View.VISIBLE);
+			cover.startAnimation(AnimationUtils.loadAnimation(context,
+					R.anim.image_mg_item_cover_show));
+			return;
+		}
+
+		// Each fade gets its own Animation, because one instance cannot run on several rows at
+		// once, as happens when a whole selection is cleared.
+		Animation hide = AnimationUtils.loadAnimation(context,
+				R.anim.image_mg_item_cover_hide);
+		hide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The row may have been checked again before the end arrived.
+				if (!isShownChecked(holder)) {
+					cover.setVisibility(View.GONE);
+				}
+			}
+		});
+		cover.startAnimation(hide);
+	}
+
+	private boolean isShownChecked(ThumbnailViewHolder holder) {
+		Boolean checked = (Boolean) checkedStates.get(holder);
+		return checked != null && checked.booleanValue();
 	}
 
 	/**
@@ -161,15 +228,9 @@
 		} else {
 			holder.arrowImage.setVisibility(View.GONE);
 		}
-		if (ImageManageListActivity.selection
-				.containsRecord((WallpaperItem) items.get(position))) {
-			holder.checkedImage.setVisibility(View.VISIBLE);
-			holder.checkedCoverImage.setVisibility(View.VISIBLE);
-		} else {
-
-			holder.checkedImage.setVisibility(View.GONE);
-			holder.checkedCoverImage.setVisibility(View.GONE);
-		}
+		WallpaperItem item = (WallpaperItem) items.get(position);
+		bindCheckedState(holder, item,
+				ImageManageListActivity.selection.containsRecord(item));
 
 		bindView(holder, position);
 		return convertView;
